The device list always shows a card for every record it is given, so on a long list the user has to scroll to find one gateway or sensor. Let the screen that owns the list narrow it by a keyword. A card stays when its device type, model, name or address contains the keyword, or its gateway installation position when the list's type makes the cards show that line. Ignore case and surrounding spaces, and keep the order. A blank or null keyword brings everything back. Screens that never give a keyword must behave as they do today, and the list handed in must not be modified.

The adapter takes a list in its constructor, stores the reference in deviceList, and getItemCount and onBindViewHolder read that field directly. What goes in is therefore what appears: one card per bean, in list order. Nothing in the class can show a part of the list. A screen that wants this today has to build a second list and a second adapter, or take records out of the list it passed in and then notify.

Both workarounds are awkward. Removing records from the shared list loses them for whoever else holds it, because the reference is kept and not copied. Callers construct the adapter with data.gatewayList or data.deviceList, lists that belong to a data object, so narrowing them in place would damage that object. Narrowing belongs in the adapter, which knows which fields a card shows and can keep the full list apart from the displayed one.

I split the two roles that deviceList plays now. A new field, allDevices, holds the caller's list for good, and deviceList becomes the list the rows are read from. The constructor points both at the same object, so an adapter that never receives a keyword reads exactly the same list as before. An outside edit followed by a notify still reaches the screen, which a defensive copy would have broken.

The other way would be to leave deviceList as the full list and have every reader choose between it and a list of matches. That spreads the decision over the count and the bind, and if the two ever disagreed, a position could fall outside the list. Swapping the one reference they share keeps them in step and leaves both methods as they are.

The new public method is setFilter. It trims the keyword and lowercases it, and an empty result or a null keyword puts allDevices back into deviceList. Otherwise it walks allDevices, collects the matching beans into a fresh ArrayList and makes that the displayed list. Either way it ends with notifyDataSetChanged, since any number of rows may come or go. Each call starts from allDevices and not from the previous matches, so going from a narrow keyword to a wider one brings cards back.

Take three beans with models GW-100, gw-200 and S1, where no other field contains the letters gw. Today the adapter shows three cards and offers no means to change that. With setFilter(" GW ") the wanted text becomes "gw", the first two beans match, and deviceList holds those two in their original order. A following setFilter("") points deviceList at the caller's list again and all three are back. A keyword such as "zzz" that matches nothing gives an empty list and so an empty section, which I think is the honest answer.

The gateway installation position needs some care. That line is hidden when type is 0, so a card kept because of its gatewayName would look like a wrong hit there: the user would see no trace of the keyword on it. I therefore consult gatewayName only when type is not 0. For a bean whose gatewayName is "Hall" and whose other fields lack that word, setFilter("hall") drops it under type 0 and keeps it under type 1. Since type is a public field that may change later, its comment should say that a filter already in place is not evaluated again.

Only the field values are compared, not the fixed label words in front of them, because those are the same on every card and would match everything. A null field never matches, so searching for "null" does not bring up incomplete records. The comparison goes through a small helper that takes an Object, which spares me any assumption that every bean field is a String. Lowercasing uses Locale.ROOT so that the device language cannot change which cards match, as the Turkish dotless i otherwise would.

One limit comes with this design. While a keyword is active, deviceList is a snapshot of matches, so an outside edit plus a notify does not show new records until setFilter is called again. I prefer stating that in the constructor comment and on the method to observing the adapter's own notifications, which would be a lot of machinery for a list that is probably loaded once per screen. The opening comment's claim of one card per bean also needs its exception.

Tests should pin down that an adapter without a keyword counts the whole list and follows a later addition to it, that matching ignores case and outer spaces, that order is kept, that a blank and a null keyword both restore everything, and that the caller's list has the same contents after filtering. The type 0 and type 1 pair for gatewayName deserves its own case. Still to be checked is that the enclosing vlayout section resizes properly when the count changes, which it probably does on notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AddtypeDeviceBean records as one linear section of a vlayout DelegateAdapter,
- * with one card per bean. onCreateViewHolder inflates the gateway detail row, passes it through
+ * with one card per bean, or one per matching bean while setFilter holds a keyword.
+ * onCreateViewHolder inflates the gateway detail row, passes it through
  * the scaling helper, and wraps the result in a ButterKnife-bound ViewHolder. onBindViewHolder
  * fills the labels, loads the picture through GlideLoader, and makes the add button open
  * DeviceDetailActivity with the bean and the type. The type set in the constructor decides whether
@@ -31,7 +32,9 @@
 import com.sbl.helper.glide.GlideLoader;
 import com.sbl.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceDetailsAdapter extends DelegateAdapter.Adapter<DeviceDetailsAdapter.ViewHolder> {
 
@@ -43,15 +46,19 @@
     private Context context;
     /**
      * Read at every bind and at every click. A changed value affects visibility only for rows
-     * bound afterwards, but any click after the change already sends the new value.
+     * bound afterwards, but any click after the change already sends the new value. setFilter
+     * reads it as well, and a filter already in place is not evaluated again after a change.
      */
     public int type;
 
     public DeviceDetailsAdapter(Context context, int type, List<AddtypeDeviceBean> list) {
         this.context = context;
         this.type = type;
-        // The list is kept by reference, not copied. getItemCount and onBindViewHolder read it
-        // directly, so outside edits only reach the screen after a notify call.
+        // The list is kept by reference, not copied. Without a filter getItemCount and
+        // onBindViewHolder read it directly, so outside edits only reach the screen after a
+        // notify call. With a filter they read its matches, so after outside edits setFilter has
+        // to be called again.
+        this.allDevices = list;
         this.deviceList = list;
         layoutHelper = new LinearLayoutHelper();
     }
@@ -71,7 +78,49 @@
         return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup(group));
     }
 
+    /**
+     * The list handed to the constructor. It is never modified here.
+     */
+    private List<AddtypeDeviceBean> allDevices;
+    /**
+     * The rows on screen: allDevices itself without a filter, otherwise a separate list that holds
+     * only the matching beans.
+     */
     private List<AddtypeDeviceBean> deviceList;
+
+    /**
+     * Shows only the devices whose card contains the keyword in one of its values, in list order.
+     * Case and surrounding spaces are ignored. A null or blank keyword shows all devices again.
+     * The matches are collected once per call, so call it again after editing the list.
+     */
+    public void setFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            deviceList = allDevices;
+        } else {
+            List<AddtypeDeviceBean> found = new ArrayList<>();
+            for (AddtypeDeviceBean bean : allDevices) {
+                if (matches(bean, wanted)) {
+                    found.add(bean);
+                }
+            }
+            deviceList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AddtypeDeviceBean bean, String wanted) {
+        // The gateway installation position counts only when the card shows it.
+        return contains(bean.typeName, wanted)
+                || contains(bean.model, wanted)
+                || contains(bean.name, wanted)
+                || contains(bean.address, wanted)
+                || (type != 0 && contains(bean.gatewayName, wanted));
+    }
+
+    private static boolean contains(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
